Animation stances have no way to finish by themselves after a set number of animations. A stance that is not interruptible plays animations until something calls exit, and even then it only stops at the next boundary. Content that should play a sequence two or three times and then hand over has to be driven from outside.

Stances should accept an optional limit on how many animations they play, counting the first one. When the limit is reached, the stance should report itself finished instead of starting another animation. It should also be possible to ask how many animations have completed since the stance was entered. With no limit set, behaviour stays exactly as it is today.

At the moment an AnimationStance reports itself finished through its interruptible flag, or when it has no player. In enter, a missing Spriter component, a missing player, or a first animation the player refuses sets interruptible to true. In update, the stance predicts the player's time as oldTime plus 1000 times deltaTime. When that prediction reaches the current animation's length, it treats the step as a boundary. At a boundary it either asks animation() for the next one or, if interruptAfterThat was set by exit while the stance was not interruptible, it sets interruptible to true without starting anything new. update then returns interruptible.

So a non-interruptible stance, which is how MultipleAnimationsStance sets itself up, plays forever until its owner calls exit. The stance knows exactly when each animation ends, because that is the moment it consults animation(). What it lacks is any memory of how many boundaries it has passed. "Play this twice and then let the entity move on" therefore has no home. The same is true of "run through the shuffled set three times". Subclasses would each have to override update, count on their own, and guess at the boundary condition the base already computes. ShuffledAnimationsStance already overrides update and calls super, which suggests that kind of wrapping is where this would otherwise end up.

I want the counting in the base class, because that is where the boundary is detected. I'll add two private fields. One is a limit, where zero means unlimited, so that today's behaviour is the default. The other is a count of animations that have reached their end. The setter clamps negative values to zero, so "no limit" has a single representation. I'll add a getter for the limit and a getter for the count, so a subclass or an AI system can check progress without reaching into internals. The names are new, so nothing existing depends on them.

I could have expressed the limit by setting interruptAfterThat once the count is one short of the limit, reusing the existing else branch. I decided against that. interruptAfterThat means "exit was called while busy", and overloading it would blur that meaning. It would also behave oddly for a stance that is already interruptible, because that branch is skipped when interruptible is true. A separate condition checked before the existing one is clearer. When the count reaches the limit, the stance sets interruptible to true and does not call animation() or play. That matches what the else branch does for the exit case, so the visual result at the end is the same kind of hold the stance already produces.

The counter needs care. Once the limit is reached, the player is not told to play anything new. If the stance is kept a while longer, the boundary condition may keep firing: a looping animation wraps again, and a held non-looping one sits at or past its length. If I incremented on every such update, getPlayedAnimations would run past the limit and stop meaning "animations completed". I only increment while below the limit, or always when there is no limit, so the count settles at exactly the limit. The limit check uses greater-or-equal against that capped count, so the stance keeps answering true and keeps refusing to start new animations.

The count is cleared in enter, before the Spriter lookup, so re-entering a stance object starts a fresh run. reset clears both the count and the limit, just as it already clears interruptible and interruptAfterThat back to their defaults. Pooled stances therefore do not carry a limit from one use to the next. Subclasses that want a limit set it where they already call setInterruptible.

Interactions with the existing paths are straightforward. If the player is null, update returns before any boundary logic, and if enter set interruptible to true, update returns true whatever the limit does. If exit has set interruptAfterThat and the limit is reached at the same boundary, both paths lead to interruptible being true with nothing new played, so the order does not matter. If the limit is not yet reached, the old condition decides exactly as before. The restart-from-zero handling for a refused non-looping animation sits inside that old branch and is untouched.

Here is one example. The current animation is 1000 ms long, oldTime is 950 and deltaTime is 0.1. newTime is then 1050, which is at least 1000, so this step is a boundary. Take a non-interruptible stance with no limit and no exit call. Today it calls play(animation()) and update returns false, and with the change it does the same. Now set the limit to 1. The count goes from 0 to 1, which reaches the limit, so interruptible becomes true, no animation is requested, and update returns true on that very step.

Here is a second example, with the limit at 3 and the same boundary arithmetic. The first two boundaries raise the count to 1 and then 2, and each plays the next animation as today. The third raises it to 3 and finishes the stance. If the owner keeps calling update afterwards and the boundary condition fires again, the count stays at 3 and update keeps returning true.

Outside the update logic, a few things change. The class comment gains a sentence about the limit. The comment inside the loop branch still describes the exit-flag case correctly, so I keep it and put a short comment on the new branch. The comment in exit about ending at the next boundary remains true.

A test should cover several cases. The first is a non-interruptible stance with a fake player whose animations are 1000 ms long and a limit of 2. The first boundary should return false and play again. The second should return true without calling play, and getPlayedAnimations should read 2 and stay at 2 on further boundary updates. A second case should confirm that a limit of zero, or a negative one, leaves the exit-driven ending unchanged. A third should check that reset brings both values back to zero and that enter clears the count.

@@ -9,13 +9,18 @@
 
 /**
  * Base for stances that play animations on the entity's Spriter player. Subclasses name the next
- * animation through animation(), which is called again at each animation boundary.
+ * animation through animation(), which is called again at each animation boundary. An optional
+ * animation limit makes the stance finish on its own once that many animations have ended.
  */
 public abstract class AnimationStance extends Stance {
 
 	private boolean interruptible;
 	protected SpriterPlayer player;
 	protected boolean interruptAfterThat = false;
+	// Number of animations to play before finishing, 0 for no limit
+	private int animationLimit = 0;
+	// Number of animations that reached their end since enter
+	private int playedAnimations = 0;
 
 	public boolean isInterruptible() {
 		return interruptible;
@@ -25,8 +30,35 @@
 		this.interruptible = interruptible;
 	}
 
+	/**
+	 * @return the number of animations this stance plays before finishing, or 0 when it plays them
+	 *         until told to stop
+	 */
+	public int getAnimationLimit() {
+		return animationLimit;
+	}
+
+	/**
+	 * Sets how many animations, the first one included, this stance plays before it reports itself
+	 * finished. Zero or a negative value means no limit.
+	 */
+	public void setAnimationLimit(int animationLimit) {
+		this.animationLimit = Math.max(0, animationLimit);
+	}
+
+	/**
+	 * @return the number of animations that reached their end since the stance was entered, never
+	 *         more than the animation limit when one is set
+	 */
+	public int getPlayedAnimations() {
+		return playedAnimations;
+	}
+
 	@Override
 	public void enter(Entity entity) {
+
+		// Each run of the stance counts its animations from zero
+		playedAnimations = 0;
 
 		SpriterComponent spriter = ComponentMappers.Spriter.get(entity);
 		if (spriter != null) {
@@ -54,10 +86,20 @@
 			// If we're going to loop
 			boolean loop = newTime >= length;
 			if (loop) {
+				final boolean limited = animationLimit > 0;
+				if (!limited || playedAnimations < animationLimit) {
+					playedAnimations++;
+				}
+
+				if (limited && playedAnimations >= animationLimit) {
+					// The limit is reached: finish on this boundary rather than start another
+					// animation, and keep reporting finished on any later boundary.
+					interruptible = true;
+
 				// When the stance is not interruptible and the last animation was flagged,
 				// reaching that animation's end sets interruptible instead of playing another one,
 				// and that update returns true.
-				if (interruptible || !interruptAfterThat) {
+				} else if (interruptible || !interruptAfterThat) {
 
 					if (!player.play(animation())) {
 						if(!currentAnimation.looping) {
@@ -98,6 +140,8 @@
 		interruptAfterThat = false;
 		interruptible = false;
 		player = null;
+		animationLimit = 0;
+		playedAnimations = 0;
 	}
 
 	protected abstract String animation();
